The manager home tests only check that a matching action log entry exists after an order is accepted or quoted. An action recorded twice passes just like one recorded once, and the two refusal cases never look at the log, so a refused step that still leaves an entry goes unnoticed. We want the tests to hold an accept or a quote to exactly one entry and a refusal to none. Backing out of the accept confirmation also needs a case: the order stays in the pool, nothing is logged, and it can still be accepted afterwards.

The log check in this test class goes through hasLog, which walks server.store.logs and returns true at the first entry whose order id, template id and user id all match. That answers whether an action was recorded, but throws away how often. The accept case and the quoting case both rest on it, so neither can tell one entry from several.

Take the accept case with POOL_ORDER, template 2202 and user "1010". If the store ends up with one such entry, hasLog returns true and the assertion passes. If it ends up with two, hasLog still stops at the first and the assertion still passes. With a count in its place, the first situation gives 1 and passes, while the second gives 2 and fails with an expected 1 against an actual 2. The quoting case behaves the same way for TO_QUOTE and template 2203.

The refusals have the opposite gap. When another manager has already taken the order, the test checks the toast and that "3071" still holds the order, but a stray 2202 entry for "1010" would slip by. When a quote is submitted without a price, the test checks that the status stays 0 and contractPrice is absent, and again says nothing about the log. I want both to expect zero entries for user "1010", under 2202 and 2203 respectively. The zero in the first refusal is deliberately about the late manager only: the staged take by the other manager may or may not write an entry of its own, and that is not what this case is about.

The simplest shape is to turn the boolean helper into one that returns the number of matches, keeping the condition exactly as it is. Keeping hasLog and adding a counting sibling is possible, but then two helpers would carry the same three-part match, and the weaker one would invite reuse. The helper is private, so its name and return type can change freely; the two assertions that use it move over to an expected count of 1, which is stricter than what they ask today and loosens nothing.

Expecting an absolute 1 or 0 assumes the seeded store holds no matching entry beforehand. That is probably safe, since an untaken order has no reason to carry an accept by "1010" and an order awaiting a quote has no reason to carry a 2203 entry. It also makes the existing checks more honest, because a seeded match would satisfy the boolean form before the app does anything. Still, the seed data is worth a look if a count comes out one too high.

The remaining gap is the manager who opens the confirmation and changes their mind. Checking the store straight after cancelling would prove little, because a wrongly sent request might still be on its way. So I let one more order arrive, press refresh and wait for the count label to read one more than before. A wrongly accepted order would probably drop out of that count, so the wait itself would fail. After it, the order must still be in the list and the accept count must be 0.

I cancel through the dialog's own cancel method instead of looking for a cancel button. It is the platform call behind a back press, and it does not depend on which view ids the dialog layout offers. The case then continues: the same order is accepted for real, the pool loses it, the label returns to the starting number and the log count becomes 1. With 4 orders at the start, for example, the label goes from 4 to 5 after the refresh and back to 4 after the accept.

The second half matters because it shows that cancelling leaves the row usable and that the abandoned attempt does not surface later as an extra entry. The row position has to be looked up again after the refresh, since the newly arrived order may shift it. No new import is needed, as the latest dialog can be reached through ShadowDialog each time.

@@ -131,8 +131,9 @@
         JsonObject pm = server.store.order(POOL_ORDER).getAsJsonObject("orderProjectManager");
         assertEquals("1010", Store.s(pm, "userId"));
         assertEquals(0, Store.i(pm, "customStatus"));
-        // The action log must name this order, template 2202 and the accepting user.
-        assertTrue(hasLog(POOL_ORDER, 2202, "1010"));
+        // The action log must name this order, template 2202 and the accepting user, and do so
+        // only once.
+        assertEquals(1, logCount(POOL_ORDER, 2202, "1010"));
 
         RecyclerView mine = myOrders();
         int row = position(mine, POOL_ORDER);
@@ -153,6 +154,32 @@
         waitFor("the refusal", () -> "该订单已被接单".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the other manager on the order.
         assertEquals("3071", Store.s(server.store.order(POOL_ORDER).getAsJsonObject("orderProjectManager"), "userId"));
+        // Nothing is logged for the manager who came too late.
+        assertEquals(0, logCount(POOL_ORDER, 2202, "1010"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderInThePool() {
+        RecyclerView pool = pool();
+        int before = pool.getAdapter().getItemCount();
+        click(pool, position(pool, POOL_ORDER), R.id.btn_confirm);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // One more order and a refresh give a wrongly sent accept the time to reach the server;
+        // the count then shows that the order is still untaken.
+        arrive(10, 11);
+        fragmentOf(home, HomeInfoFragment.class).getView().findViewById(R.id.btn_refresh).performClick();
+        waitFor("the refreshed pool", () -> poolCount().equals("当前客户公海池有" + (before + 1) + "个订单"));
+        assertTrue(ids(pool).contains(POOL_ORDER));
+        assertEquals(0, logCount(POOL_ORDER, 2202, "1010"));
+
+        // The order can still be accepted, and the abandoned attempt leaves no second log.
+        click(pool, position(pool, POOL_ORDER), R.id.btn_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor("the pool without the order", () -> !ids(pool).contains(POOL_ORDER));
+        assertEquals("当前客户公海池有" + before + "个订单", poolCount());
+        assertEquals(1, logCount(POOL_ORDER, 2202, "1010"));
     }
 
     @Test
@@ -210,7 +237,7 @@
         // template 2203 for this user.
         assertEquals(12800, order.get("contractPrice").getAsDouble(), 0.001);
         assertEquals(1, Store.i(order.getAsJsonObject("orderProjectManager"), "customStatus"));
-        assertTrue(hasLog(TO_QUOTE, 2203, "1010"));
+        assertEquals(1, logCount(TO_QUOTE, 2203, "1010"));
 
         homeController.pause().resume(); // back on the home screen
         // The row is looked up again each time because the reload can rebuild the list.
@@ -237,6 +264,7 @@
         // A refused submit leaves the status and stores no contract price.
         assertEquals(0, Store.i(server.store.order(POOL_ORDER).getAsJsonObject("orderProjectManager"), "customStatus"));
         assertNull(server.store.order(POOL_ORDER).get("contractPrice"));
+        assertEquals(0, logCount(POOL_ORDER, 2203, "1010")); // nor does it log a quote
     }
 
     @Test
@@ -333,14 +361,15 @@
         return ((TextView) fragmentOf(home, HomeInfoFragment.class).getView().findViewById(R.id.tv_all_num)).getText().toString();
     }
 
-    private boolean hasLog(String orderId, int templateId, String userId) {
+    private int logCount(String orderId, int templateId, String userId) {
+        int count = 0;
         for (JsonObject l : server.store.logs) {
             // A log counts only if order id, template id and user id all match.
             if (orderId.equals(Store.s(l, "orderId")) && Store.i(l, "templateId") == templateId && userId.equals(Store.s(l, "userId"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @SuppressWarnings("unchecked")
